Quick presses of next or previous in the music player are not handled properly. While the chosen track is still being prepared, another press counts from the old track, so pressing next twice moves forward only one song. Next followed by previous starts two competing switches, and either one can end up playing.

Each press should count from the track the previous press chose, and an older unfinished switch must never replace a newer one. Wrap-around with repeat-all, the no-next and no-previous messages, and starting playback from other screens' code should keep working as they do.

Both skip directions have the same shape today. `playNext` and the `Previous` branch of `handleAction` read the state, ask `indexOfCurrentMusic()` where they are, pick a neighbour from `musics`, pause the controller, and launch a coroutine on `ioDispatcher`. That coroutine converts the entry with `downloadViewToMusicView`, then switches to `mainDispatcher`, writes `currentMusic` and calls `startService`. The index therefore depends on a value that changes only at the end of asynchronous work.

This causes the first problem. Between the press and the `setState` call, `currentMusic` is still the old track, so a second press computes the same neighbour as the first. The user presses next twice and moves by one, and the same track is converted and started twice.

The second problem is ordering. Nothing connects one launched coroutine to another, so two skips run side by side and whichever finishes its conversion last decides `currentMusic`. `startService` then launches yet another coroutine, which builds the media item on `Dispatchers.Default` before it touches the controller. Even if the state ends up right, an older media item can be set after a newer one, and the screen then shows one track while another plays.

I want two properties: a skip steps from the track the user last asked for, and only the newest skip may reach the player. For the first I keep the chosen list entry in `pendingMusic` until it becomes `currentMusic`. For the second I keep the running coroutine in `switchJob` and cancel it when a new skip begins. Both directions go through one function, `switchTo`, so the rule cannot drift between them.

The obvious alternative is to write `currentMusic` immediately on the press. That does not fit, because `currentMusic` holds the converted item and the conversion is deliberately done on `ioDispatcher`. Running it on the main thread would trade a race for a possible stall. Ignoring presses while a skip is running would also be simple, but it still loses the second press, which is the very thing the user notices.

I remember the entry itself rather than its index, because `musics` can be replaced while a skip is running and an index would then point at a different song. `indexOfTargetMusic` looks the entry up in the current list and falls back to `indexOfCurrentMusic()` if it is no longer there. The lookup relies on `DownloadView` equality. If that class does not compare by value, a reloaded list during a skip probably falls back to the current track, which is no worse than today, but it is worth checking.

Take five tracks with the current one at index 1 and repeat off. Two quick next presses today both compute index 2, so index 2 is prepared twice and the user ends up there. With the pending entry, the first press chooses index 2, and the second looks up that entry, finds 2 and chooses index 3. The first coroutine is cancelled, and index 3 is what plays.

Now take next followed at once by previous, with the current track at index 0. Today the second press still sees index 0, so it posts `no_available_previous_file_message` while the first press goes on to play index 1. With the new rule the second press counts from index 1 and returns to index 0. That track is set as a fresh item and starts again, which is a reasonable reading of those two presses.

The end of the list needs care. With three tracks, the current one at index 1 and repeat off, the first next chooses index 2 and the second finds nothing after it. The second press then posts the no-next message, and it must not cancel the first, or the player would stay paused with nothing coming. So cancellation happens only inside `switchTo`, after a neighbour has been found. Under `REPEAT_MODE_ALL` the second press wraps to index 0 instead, using the same bounds as before. Previous still does not wrap.

Cancelling the skip job is useful only if it covers the whole path to the controller. If the skip kept calling `startService`, the media item would be built in a separate coroutine that the cancellation never reaches. I therefore move the body of `startService` into a suspending function, `playCurrentMusic`, and let the skip call it inside its own coroutine. `startService` remains public and simply launches that function on `ioDispatcher`.

That matters because `HandleDownloadedMusicsJob` and `PreviousTrackJob` both call `startService`, and `PlayerStateHandler` calls `playNext`. Their calls compile unchanged, and a plain `startService` call does the same controller work in the same order: clear the playlist, set the item, play. I do not let `startService` cancel a running skip, since those callers never did so before. A direct start overlapping a skip remains as unordered as it is today, and this work concerns only skips competing with each other.

Cancellation is cooperative, so a conversion that does not suspend may run to its end after a newer skip has started. Its result is still discarded, because `withContext(mainDispatcher)` does not run its block for a job that is already cancelled. Skips come from the interface and from the controller event collector, both probably on the main thread. `pendingMusic` is cleared on `mainDispatcher`, in the same block that writes `currentMusic`, so a press never sees a gap between the two. A cancelled older skip cannot clear the newer pending entry either, since it never enters that block.

Both fields have to be declared above the `init` block. Coroutines are launched from there, and an initializer placed after it would run later and could overwrite a value. The comments also have to follow the behaviour: the header says next and previous call `startService`, and the `playNext` description speaks only of the entry after `currentMusic`. Both would become misleading, so I reword them.

A test can use a converter that suspends until it is released, with a fake controller recording the items it receives. It should pin that two next presses from index 1 of five end on index 3, that next then previous from index 0 returns to index 0 without a message, and that an older conversion released last neither changes `currentMusic` nor sets a media item. It should also check that a second next at the end of the list posts the message while the pending track still plays, and that single presses, repeat-all wrapping and a direct `startService` call give the same results as before.

@@ -4,8 +4,9 @@
  * there is no url, loads the downloaded music list into the store. Events from the controller
  * reach the store through PlayerStateHandler, and user actions come through handleAction and go to
  * the controller as PlaybackAction events. Next and previous pick a neighbour from state.musics,
- * convert it on ioDispatcher, store it as currentMusic and call startService, which builds the
- * media item from that state.
+ * counting from the entry an unfinished skip is heading for, if there is one. They convert it on
+ * ioDispatcher, store it as currentMusic and play the media item built from that state. A newer
+ * skip cancels the unfinished one, so an older track never replaces a newer choice.
  */
 package ir.nortetec.browser.feature.featurePlayer.music
 
@@ -23,6 +24,7 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zentatia.logging.ZentatiaService
@@ -60,6 +62,18 @@
      * state.
      */
     val playerArgs: MusicPlayerArgs by lazy { savedStateHandle.navArgs<MusicPlayerArgs>() }
+
+    /**
+     * The list entry that the latest skip chose, kept until it is stored as currentMusic. It is
+     * null when no skip is waiting for its conversion.
+     */
+    private var pendingMusic: DownloadView? = null
+
+    /**
+     * The latest skip, from the conversion of its entry to the start of playback. Like
+     * pendingMusic, it is used only on the main thread.
+     */
+    private var switchJob: Job? = null
 
     init {
         store.initialize(
@@ -127,47 +141,60 @@
     }
 
     /**
-     * Picks the entry after currentMusic. For example, with 3 musics and the current one at index
-     * 2, REPEAT_MODE_ALL wraps to index 0, while any other mode gives null. An index of -1,
-     * meaning the current item is not in the list, also gives null. A null result shows a message
-     * instead of playing.
+     * Picks the entry after currentMusic, or after the entry an unfinished skip is heading for.
+     * For example, with 3 musics and that entry at index 2, REPEAT_MODE_ALL wraps to index 0,
+     * while any other mode gives null. An index of -1, meaning the entry is not in the list, also
+     * gives null. A null result shows a message and leaves an unfinished skip running.
      */
     fun playNext() {
         val state = getState()
-        val nextMusicFile = run {
-            val musics = state.musics
-            val index = state.indexOfCurrentMusic()
-            if (index != -1) {
-                if (index < musics.size - 1) {
-                    musics[index + 1]
-                } else if (state.repeatMode == Player.REPEAT_MODE_ALL && musics.isNotEmpty()) {
-                    // Repeat-all wraps around to the start of the list
-                    musics.first()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val musics = state.musics
+        val index = state.indexOfTargetMusic()
+        val nextMusicFile = when {
+            index == -1 -> null
+            index < musics.size - 1 -> musics[index + 1]
+            // Repeat-all wraps around to the start of the list
+            state.repeatMode == Player.REPEAT_MODE_ALL -> musics.firstOrNull()
+            else -> null
         }
 
         if (nextMusicFile != null) {
-            // The old track is paused before the asynchronous conversion so it does not keep
-            // playing while the next item is prepared.
-            mediaServiceHandler.pause()
-            viewModelScope.launch(ioDispatcher) {
-                val musicFile = downloadViewToMusicView.invoke(nextMusicFile)
-                withContext(mainDispatcher) {
-                    // The state is set before startService, because startService reads
-                    // currentMusic from the state to build the media item.
-                    store.setState { copy(currentMusic = musicFile) }
-                    startService()
-                }
-            }
+            switchTo(nextMusicFile)
         } else {
             store.postSideEffect(
                 MusicPlayerEvent.DisplayMessage(R.string.no_available_next_file_message)
             )
+        }
+    }
+
+    /**
+     * Gives the index a skip steps from: the pending entry while a skip is being converted, and
+     * currentMusic when nothing is pending or the list no longer holds the pending entry.
+     */
+    private fun MusicPlayerState.indexOfTargetMusic(): Int {
+        val pendingIndex = pendingMusic?.let { musics.indexOf(it) } ?: -1
+        return if (pendingIndex != -1) pendingIndex else indexOfCurrentMusic()
+    }
+
+    /**
+     * Makes the given entry the current music and plays it. An unfinished skip is cancelled first,
+     * so neither its state update nor its media item can arrive after this one.
+     */
+    private fun switchTo(music: DownloadView) {
+        switchJob?.cancel()
+        pendingMusic = music
+        // The old track is paused before the asynchronous conversion so it does not keep
+        // playing while the new item is prepared.
+        mediaServiceHandler.pause()
+        switchJob = viewModelScope.launch(ioDispatcher) {
+            val musicFile = downloadViewToMusicView.invoke(music)
+            withContext(mainDispatcher) {
+                // The state is set before playCurrentMusic, because playCurrentMusic reads
+                // currentMusic from the state to build the media item.
+                store.setState { copy(currentMusic = musicFile) }
+                pendingMusic = null
+            }
+            playCurrentMusic()
         }
     }
 
@@ -197,7 +224,7 @@
             MusicPlayerAction.Previous -> {
                 val state = getState()
                 val previousMusicFile = run {
-                    val index = state.indexOfCurrentMusic()
+                    val index = state.indexOfTargetMusic()
                     // Unlike playNext, there is no wrap-around here: the first entry, or an item
                     // missing from the list, leads to the no-previous message.
                     if (index != -1 && index > 0) {
@@ -208,14 +235,7 @@
                 }
 
                 if (previousMusicFile != null) {
-                    mediaServiceHandler.pause()
-                    viewModelScope.launch(ioDispatcher) {
-                        val musicFile = downloadViewToMusicView.invoke(previousMusicFile)
-                        withContext(mainDispatcher) {
-                            store.setState { copy(currentMusic = musicFile) }
-                            startService()
-                        }
-                    }
+                    switchTo(previousMusicFile)
                 } else {
                     store.postSideEffect(
                         MusicPlayerEvent.DisplayMessage(
@@ -272,15 +292,20 @@
      * switches to mainDispatcher to replace the controller's playlist with that single item and
      * start playback.
      */
+    private suspend fun playCurrentMusic() {
+        val state = getState()
+        val mediaItem = withContext(Dispatchers.Default) { state.toMediaItem() }
+        withContext(mainDispatcher) {
+            mediaServiceHandler.clearPlaylist()
+            mediaServiceHandler.setMediaItem(mediaItem)
+            mediaServiceHandler.play()
+        }
+    }
+
+    /**
+     * Plays currentMusic in a coroutine of its own. It does not cancel an unfinished skip.
+     */
     fun startService() {
-        viewModelScope.launch(ioDispatcher) {
-            val state = getState()
-            val mediaItem = withContext(Dispatchers.Default) { state.toMediaItem() }
-            withContext(mainDispatcher) {
-                mediaServiceHandler.clearPlaylist()
-                mediaServiceHandler.setMediaItem(mediaItem)
-                mediaServiceHandler.play()
-            }
-        }
+        viewModelScope.launch(ioDispatcher) { playCurrentMusic() }
     }
 }
